Every call to start on the update checker queues a new check, however recently the last one ran. An app that checks automatically each time a screen opens therefore repeats the same request again and again, and the force flag has no influence on whether a check runs.

Let callers set a minimum interval in milliseconds through setMinInterval. While it has not passed, a repeat check of the same URL should not be queued unless it is forced, and start should tell its caller whether a check was queued. Without an interval, everything must behave as it does today.

Today start does two validations and then always builds an UpdateTask and passes it to UpdateExecutor. Nothing in the class remembers that a check has already gone out, so two calls a few seconds apart produce two tasks with the same settings. The class comment confirms the other half of the gap: forceCheck is only stored and read back. It is a flag whose name promises a difference between an automatic check and one the user asked for, yet it plays no part in deciding whether a check runs.

The callers already draw that distinction. Welcome sets forceCheck to false before starting, and AboutActivity sets it to true. So the natural shape is a limit on how often unforced checks go out, with forced checks always let through. No new notion of automatic versus manual is needed. I prefer this to using the silent flag, which sounds like it concerns what the user is shown rather than how urgent the check is; tying frequency to it would give one setting two meanings.

The interval has to be opt-in. A default of zero means no limit, so a caller that never touches the new setter gets a queued task from every valid start, exactly as now. I treat a negative value the same way as zero instead of throwing, because it has an obvious harmless reading and the setter stays a plain chained one like its neighbours. The value stays on the shared instance between calls, just as the class comment says the other settings do, and the setter's comment should say so.

A skipped check creates an awkward situation: no task exists, so nothing will ever invoke the callback. A start-up screen probably waits for that callback before moving on, and a silent skip would leave it stuck. I therefore want start to return a boolean, true when a task is queued and false when the interval holds it back. Callers that use start as a bare statement, as Welcome does, still compile. The alternative of calling the callback with some made-up "no update" result is worse, since it would report an answer that no server gave.

What counts as a repeat matters too. The URL can be changed between calls on the same instance, and a check against one address says nothing about another. I remember the URL of the last queued check and apply the interval only when it equals the current one. This also settles the case before any check has run: the remembered URL is null, equals returns false, and the first check goes through without a separate marker value. Parameters do not enter the comparison; they may carry values that differ on every request, and comparing them could then defeat the interval entirely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time; a jump backwards would make the difference negative and hold checks back for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the remembered time lives only in memory, so it cannot outlast the process and be compared across a reboot. The price is that a fresh process always checks once, and the class comment should state that limit openly. Persisting the time would need a Context and a stored format, which is more than this option calls for.

Take an interval of 3600000 and a first unforced check queued at elapsed time 500000. A second start for the same URL at 2000000 queues another task under the present code. With the new code the difference is 1500000, which is below the interval, so start returns false and no task is created. At 4100000 the difference is exactly 3600000, the strict comparison no longer holds, and the check is queued. If the call at 2000000 is made with forceCheck true, it is queued at once.

The order inside start needs care. The URL and parser validations stay first, so a misconfigured call still throws even inside the interval instead of being quietly reported as skipped. The time is recorded only after execute returns, so a task the executor refuses with an exception does not block the next attempt. Forced checks are recorded as well: if the user has just checked by hand, an automatic check moments later is just as redundant. The interval is measured from queueing, not from success, so a check that fails on the network still uses it up, and the setter's comment should make that measuring point plain.

I leave start unsynchronized. The chained setters before it work on shared fields without a lock, so locking start alone would not make a whole configure-and-start sequence safe. Two threads racing could at worst both queue a check, which is what happens today anyway.

Tests should pin down that with no interval two consecutive starts both return true and queue a task; that within the interval the second returns false and queues nothing; that the boundary value lets the check through; that forceCheck and a changed URL each bypass the limit; that a forced check holds back a following unforced one; and that a missing parser still throws inside the interval. Because the instance is shared, each test has to set the interval and force flag explicitly and use its own URL.

@@ -2,11 +2,13 @@
  * Singleton builder that collects an update check's URL, request parameters, parser, callback and
  * silent flag, then hands them to a new UpdateTask queued on the shared UpdateExecutor. Settings
  * stay on the single instance between calls to start, so a later check reuses anything an earlier
- * one set unless it is overwritten. forceCheck is only stored and read back; start does not pass
- * it to the task.
+ * one set unless it is overwritten. forceCheck is not passed to the task; start reads it only to
+ * decide whether the minimum interval applies. That interval is off by default. The time it is
+ * measured from is kept in memory only, so a new process always starts with a check that is due.
  */
 package com.eldaren.email.upgrade.check;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eldaren.email.upgrade.download.UpgradeManager;
@@ -22,6 +24,11 @@
     private UpdateParser parser;
     private boolean silent = false;
     private boolean forceCheck = false;
+    private long minInterval = 0;
+
+    // URL and SystemClock.elapsedRealtime() of the last queued check, URL is null before the first
+    private String lastCheckUrl;
+    private long lastCheckTime;
 
     /**
      * The UpgradeManager singleton is touched here, and the value it returns is discarded.
@@ -63,21 +70,41 @@
         return UpdateChecker.this;
     }
 
+    /**
+     * Sets how long an unforced check of the same URL is held back after the previous check was
+     * queued, whether or not that check succeeded. Like the other settings it stays in place for
+     * later checks. Checks started with forceCheck set to true ignore it.
+     *
+     * @param minInterval interval in milliseconds, zero or less for no limit
+     */
+    public UpdateChecker setMinInterval(long minInterval) {
+        this.minInterval = minInterval;
+        return UpdateChecker.this;
+    }
+
     public boolean getForceCheck() {
         return forceCheck;
     }
 
     /**
      * Throws before anything is queued when the URL is null or empty or no parser is set. Callback
-     * and params are not checked. Each call creates a fresh task from the current settings.
+     * and params are not checked. Each call creates a fresh task from the current settings, unless
+     * the check is not forced and the minimum interval has not passed yet. In that case nothing is
+     * queued and the callback is not called.
+     *
+     * @return true if a check was queued, false if the minimum interval held it back
      */
-    public void start() {
+    public boolean start() {
         if (TextUtils.isEmpty(checkUrl)) {
             throw new IllegalArgumentException("checkUrl is null");
         }
 
         if (parser == null) {
             throw new IllegalStateException("update parser is null");
+        }
+
+        if (!forceCheck && isWithinMinInterval()) {
+            return false;
         }
 
         UpdateTask updateTask = new UpdateTask();
@@ -88,5 +115,19 @@
         updateTask.setParser(parser);
         updateTask.setCallback(callback);
         UpdateExecutor.getInstance().execute(updateTask);
+
+        lastCheckUrl = checkUrl;
+        lastCheckTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Only a previous check of the current URL counts, a check of another URL is always due.
+     */
+    private boolean isWithinMinInterval() {
+        if (minInterval <= 0 || !checkUrl.equals(lastCheckUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime < minInterval;
     }
 }
